The temperature dial shows the scale from -20 to 60 all in white, so nothing on it tells the viewer that a reading is getting too hot. A reading above the scale is worse: the needle just rests at the end, and only the text gives the real number. I would like to be able to mark a warning threshold on the dial. The part of the scale from that temperature up to the end should be shown in a warning colour, and the value text should turn that colour once the reading reaches the threshold. By default no threshold is set, and the dial should look exactly as it does now.

At present onDraw strokes one 240-degree arc with scalePaint from START_ANGLE, adds white ticks and labels at each multiple of 10, draws the orange needle at the clamped value, and writes the raw value below the centre in textPaint, which is always white. The only state is value, set through setValue. No part of the drawing depends on whether the temperature is comfortable or alarming. The needle is clamped to MIN..MAX, so a reading of 75 and a reading of 60 put the needle in the same place. The text is the only thing that tells them apart, and it is the same white in both cases.

I want to add a threshold that is off by default. I will store it as a float named warnFrom and start it at Float.NaN, so "no zone" needs no separate boolean. A public setWarningThreshold(float) stores it and invalidates, the same way setValue does. The caller today only calls setValue with mRelayTemperatureTen / 10f and never sets a threshold, so it keeps exactly the current picture. That is the compatibility I need.

For the zone itself, I will use a second stroke paint, warnPaint, with the same style and 3 dp width as scalePaint but a red colour. I will keep that colour in a constant, WARN_COLOR, because the value text uses it too. The zone is a second drawArc over the base arc, using the same RectF. It starts at angleOf(max(MIN, warnFrom)) and sweeps to START_ANGLE + SWEEP. It is drawn right after the white arc and before the ticks, so the white ticks still sit on top of it. I considered splitting the scale into a white part and a red part. Overdrawing is simpler and avoids a second calculation of the white sweep's length. It also works because both paints have the same width and the same anti-aliasing, so the red covers the white except for a faint trace in the blended edge pixels.

The text colour needs care, because textPaint is shared between the tick labels and the value text. If I set it to red for the value, the next frame's labels would start out red. So I reset textPaint to white right after the label size is set, and before the value is drawn I choose between WARN_COLOR and white. The test is value >= warnFrom. Comparing with NaN is always false, so when no threshold is set the text stays white without a separate check, and a NaN value also stays white. The comparison uses the raw value, not the clamped one. That is the point: 75 is above any threshold up to 75 even though the needle shows 60.

Now the edge cases of the threshold. A threshold at or below MIN is clamped to MIN, so the whole arc becomes the zone: from is 150 and the sweep is 240. A threshold at or above MAX draws no zone, because of the warnFrom < MAX guard. That avoids a zero or negative sweep, since drawArc treats a negative sweep as running the other way. The text rule still applies in that case, so with a threshold of 60, a reading of 60 or 75 turns the text red while the arc stays white. A threshold between ticks, such as 35, is fine because angleOf is linear for any float.

Here are two examples with a threshold of 40. angleOf(40) is 150 + 240 × 60 / 80 = 330, so the red zone runs from 330 to 390, a 60-degree sweep ending at lower right. A reading of 45.3 writes "45.3℃" in red, and a reading of 22.0 writes it in white as it does now. Today both would be white and the arc would be entirely white. With no threshold set, a reading of 75 gives the same output as today: an all-white arc, the needle at 60 and white "75.0℃".

Nothing else changes. The ticks, labels, needle, hub dot, sizing, margin and the early return for a non-positive radius stay as they are. The needle stays orange even inside the zone. The value text's format, position and locale stay the same. The new setter javadoc states that NaN removes the zone.

A test should check these things. With no threshold, the text colour used for the value is white at any value. With a threshold of 40, the value text is red at 40 and at 75 and white at 39.9. A zone is drawn from 330 with a 60-degree sweep at a threshold of 40, from 150 with 240 degrees at -30, and not at all at 60. The tick labels must be white again after a frame in which the value text was red.

@@ -31,10 +31,14 @@
     private static final float SWEEP = 240;
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int WARN_COLOR = 0xFFE53935;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private final float density;
     private float value;
+    /** Start of the warning zone (°C); NaN means no zone. */
+    private float warnFrom = Float.NaN;
 
     public ClockView(Context context) {
         this(context, null);
@@ -51,11 +55,23 @@
         needlePaint.setColor(0xFFFF7043);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        warnPaint.setStyle(Paint.Style.STROKE);
+        warnPaint.setStrokeWidth(3 * density);
+        warnPaint.setColor(WARN_COLOR);
     }
 
     /** The value to show (°C); values off the scale rest the needle at its end. */
     public void setValue(float value) {
         this.value = value;
+        invalidate();
+    }
+
+    /**
+     * Marks the scale from {@code from} up to its end as a warning zone and writes the value in the
+     * warning colour once it reaches {@code from}. NaN removes the zone, which is the default.
+     */
+    public void setWarningThreshold(float from) {
+        this.warnFrom = from;
         invalidate();
     }
 
@@ -71,8 +87,16 @@
         }
         arc.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(arc, START_ANGLE, SWEEP, false, scalePaint);
+        // The warning zone is drawn over the scale from the threshold (clamped to MIN) to the end;
+        // a threshold at or above MAX draws no zone.
+        if (!Float.isNaN(warnFrom) && warnFrom < MAX) {
+            float from = angleOf(Math.max(MIN, warnFrom));
+            canvas.drawArc(arc, from, START_ANGLE + SWEEP - from, false, warnPaint);
+        }
         // The label size follows the radius, so the dial scales with the view.
         textPaint.setTextSize(r / 6);
+        // The value text below may have left the shared paint in the warning colour.
+        textPaint.setColor(Color.WHITE);
         // Nine ticks: -20, -10, …, 60. Float steps of 10 are exact, so the last tick still passes
         // v <= MAX.
         for (float v = MIN; v <= MAX; v += 10) {
@@ -91,6 +115,9 @@
         canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * (r - 28 * density), cy + (float) Math.sin(a) * (r - 28 * density), needlePaint);
         canvas.drawCircle(cx, cy, 4 * density, needlePaint);
         textPaint.setTextSize(r / 3.5f);
+        // The raw value is compared, so readings off the scale still warn; with no threshold (NaN)
+        // the comparison is false and the text stays white.
+        textPaint.setColor(value >= warnFrom ? WARN_COLOR : Color.WHITE);
         // Locale.ENGLISH forces a dot as the decimal separator.
         canvas.drawText(String.format(Locale.ENGLISH, "%.1f℃", value), cx, cy + r * 0.6f, textPaint);
     }
